A sweep's payout type is only available as one of seven separate constants. Code that wants to know the broad cause of a payout has to list them itself. Month-end payouts arrive under two spellings and opt-outs under three, so a check that names only one of them silently misses the others.

Callers should be able to ask any payout type for its broad cause: month end, opt-out, reversal or unidentified. A payout type added later must not be able to go without one. The existing constants, their server strings and the default must stay as they are.

PayoutType currently carries one piece of data per constant, its serverValue. That is enough to convert to and from the server, but it says nothing about which constants belong together. The relationship exists only in the constant names and in a comment explaining that EOM_PAYMENT and END_OF_MONTH_PAYMENT are separate constants with different server strings.

This matters as soon as somebody asks a simple question such as "is this a month-end payout?". The natural check is payout_type == PayoutType.END_OF_MONTH_PAYMENT. For the server string "end_of_month_payment" it gives true, but "eom_payment" maps to EOM_PAYMENT, so the same check gives false for a payout of the same kind. Opt-outs are worse, because SWEEP_PROGRAM_OPT_OUT, PROGRAM_BANK_OPT_OUT and PROGRAM_OPT_OUT all have to be remembered. Nothing warns a caller who forgets one.

The most direct idea is to fold EOM_PAYMENT into END_OF_MONTH_PAYMENT, but I reject it. Each constant has exactly one serverValue, so a merged constant could represent only one of the two strings, and a value received as "eom_payment" would be written back differently. It would also remove a constant name that other code may use. The grouping has to sit beside the constants and leave them alone.

I therefore give PayoutType a second constructor property, cause, whose type is a new enum, PayoutCause, with the values END_OF_MONTH, OPT_OUT, REVERSAL and UNIDENTIFIED. With it, both "end_of_month_payment" and "eom_payment" lead to PayoutCause.END_OF_MONTH, and "program_bank_opt_out" leads to OPT_OUT just as "program_opt_out" does. A caller compares one value and gets every spelling. A set of booleans such as one for month end and one for opt-out would also work, but the groups exclude each other, and a single enum expresses that and can be used in an exhaustive when.

I pass the cause in the constructor without a default argument. A computed property with a when over the constants would keep the constant lines shorter, but it would put the grouping away from the constants, and an else branch there could hide an omission. With a required argument, a new payout type does not compile until somebody decides which cause it has. That also fits the way serverValue is already supplied.

The default constant needs some thought. The companion passes UNIDENTIFIED_EARLY_INTEREST_PAYMENT to RhEnum.Converter.Defaulted, and that converter probably returns it for a server string it does not know. If I gave this constant a cause that sounded like an early payout, every unknown type would be reported as one too. UNIDENTIFIED is the honest answer in both situations: the string "unidentified_early_interest_payment" names no cause, and an unrecognised string gives us none either. I add that to the comment on the companion, since whoever changes the default later has to keep it in mind.

PayoutCause sits directly inside ApiSweep, next to PayoutType, and is a plain enum. It does not implement RhEnum, because the server has no string for it and it should never be sent or parsed. JSON handling is unaffected: the constructor of ApiSweep keeps its parameters, and the adapter still asks Moshi for PayoutType alone. The database model Sweep also holds an ApiSweep.PayoutType, so putting the property on the enum makes the cause available there as well, without a new field or any change to stored data. A property on ApiSweep itself would not reach that model.

Two existing comments need attention. The header speaks of "the two nested enums" that map server strings, which becomes wrong once there is a third nested enum that maps nothing, so it should name Reason and PayoutType instead. The comment above EOM_PAYMENT stays true but leaves out the useful part, namely that both spellings now share a cause.

A test should pin the cause of all seven constants, because a wrong argument compiles just as well as a right one. The cases I care about most are that the two month-end constants give the same cause, that all three opt-out constants give OPT_OUT, and that PAYMENT_REVERSAL gives REVERSAL. A further case should send an unknown string through fromServerValue and expect UNIDENTIFIED, which would also confirm my assumption about the converter. Finally, a round trip of "eom_payment" through fromServerValue and toServerValue should still return "eom_payment", showing that the grouping has not blurred the two spellings.

@@ -1,9 +1,10 @@
 /*
  * Models one sweep record from the API, with its amount, direction, reason, payout type and
  * pay-period timestamps. The call-to-action text and deeplink may be absent and default to null.
- * Moshi generates this class's adapter because of the JsonClass annotation. The two nested enums
+ * Moshi generates this class's adapter because of the JsonClass annotation. Reason and PayoutType
  * map server strings to constants through RhEnum converter companions, and each companion is given
- * its own default constant.
+ * its own default constant. Every payout type also names a broader PayoutCause, which groups the
+ * payout types that stand for the same kind of payout.
  */
 package com.robinhood.models.api
 
@@ -49,22 +50,27 @@
         }
     }
 
-    enum class PayoutType(override val serverValue: String) : RhEnum<PayoutType> {
-        UNIDENTIFIED_EARLY_INTEREST_PAYMENT("unidentified_early_interest_payment"),
-        SWEEP_PROGRAM_OPT_OUT("sweep_program_opt_out"),
-        PROGRAM_BANK_OPT_OUT("program_bank_opt_out"),
-        END_OF_MONTH_PAYMENT("end_of_month_payment"),
-        PAYMENT_REVERSAL("payment_reversal"),
+    /**
+     * @property cause The broad cause of the payout. Compare this instead of single constants when
+     * the exact server spelling does not matter.
+     */
+    enum class PayoutType(override val serverValue: String, val cause: PayoutCause) : RhEnum<PayoutType> {
+        UNIDENTIFIED_EARLY_INTEREST_PAYMENT("unidentified_early_interest_payment", PayoutCause.UNIDENTIFIED),
+        SWEEP_PROGRAM_OPT_OUT("sweep_program_opt_out", PayoutCause.OPT_OUT),
+        PROGRAM_BANK_OPT_OUT("program_bank_opt_out", PayoutCause.OPT_OUT),
+        END_OF_MONTH_PAYMENT("end_of_month_payment", PayoutCause.END_OF_MONTH),
+        PAYMENT_REVERSAL("payment_reversal", PayoutCause.REVERSAL),
         /**
          * EOM_PAYMENT and END_OF_MONTH_PAYMENT are separate constants with different server
-         * strings, so each spelling maps to its own constant.
+         * strings, so each spelling maps to its own constant. Both have the END_OF_MONTH cause.
          */
-        EOM_PAYMENT("eom_payment"),
-        PROGRAM_OPT_OUT("program_opt_out");
+        EOM_PAYMENT("eom_payment", PayoutCause.END_OF_MONTH),
+        PROGRAM_OPT_OUT("program_opt_out", PayoutCause.OPT_OUT);
 
         /**
          * The default here is UNIDENTIFIED_EARLY_INTEREST_PAYMENT, because this enum has no OTHER
-         * constant.
+         * constant. Its cause is UNIDENTIFIED, so a payout that falls back to this default is not
+         * grouped with a known cause.
          */
         companion object : RhEnum.Converter.Defaulted<PayoutType>(values(), UNIDENTIFIED_EARLY_INTEREST_PAYMENT) {
             @JvmStatic
@@ -74,4 +80,22 @@
             override fun fromServerValue(serverValue: String?) = super.fromServerValue(serverValue)
         }
     }
+
+    /**
+     * Groups the payout types that stand for the same kind of payout. The server has no string for
+     * these groups, so this enum is not an RhEnum.
+     */
+    enum class PayoutCause {
+        /** A regular payout at the end of the month, under either server spelling. */
+        END_OF_MONTH,
+
+        /** A payout that follows any of the opt-outs. */
+        OPT_OUT,
+
+        /** The reversal of a payment. */
+        REVERSAL,
+
+        /** The payout type names no specific cause. */
+        UNIDENTIFIED
+    }
 }
